The prompt bubble's outline is not drawn cleanly. The stroke is cut off at the pointer tip because the tip lies exactly on the bottom edge of the view. The rounded ends are stretched ovals, and the left one is slightly narrower than the right in the outline. On a short bubble, the base of the pointer runs past the point where the rounded ends begin. Please make the whole outline stay inside the view, give both ends the same semicircular shape, flattened only when the pointer needs the room, and have fill and outline follow exactly one shape.

startDraw describes the bubble twice. It first traces a path for the fill, then rewinds it and traces a second, slightly smaller path for the stroke. The two descriptions have different coordinates, and the mismatch between the two ends of the outline comes from that. So I want a single description of the shape and two drawPath calls that use it.

The clipping at the tip follows directly from the outline path. Its top and sides are moved inwards by a value taken from dp2px(context, 0.5f), but the pointer still ends at (cw / 2, ch), which is the bottom edge of the canvas. A stroke is centred on its path, so at least half of its width falls below the canvas there. The corner makes this worse: a Paint uses a mitre join by default, and at a right-angled tip the mitre reaches about 1.41 times half the stroke width beyond the path.

The shape of the ends has a different cause. The arc rectangles are ch wide, while their height is only ch - lagSize because the pointer takes the rest. The caps are therefore wider than they are high. In the outline, the right rectangle runs from cw - ch - strokeWidth to cw - strokeWidth and is ch wide, whereas the left one runs from strokeWidth to ch and is one inset narrower. The two ends of the outline are not mirror images of each other.

Take a view of 100 by 42 pixels with a lagSize of 10, a stroke of 2 and an inset of 1. Today the fill's right cap lies in the oval from (58, 0) to (100, 32), which is 42 wide and 32 high. The outline's right cap lies in (57, 1) to (99, 32), and its left cap in (1, 1) to (42, 32), so these are 42 and 41 wide. The tip is at (50, 42), and the lower part of its stroke is lost.

With the new geometry, the same view gives a tip at (50, 41) and a body from y = 1 to y = 31. The cap radius is 15 in both directions. The right cap lies in (69, 1) to (99, 31) and the left cap in (1, 1) to (31, 31), so both are true semicircles of equal size. The stroke reaches y = 42 at the tip and no further.

That last figure needs more than moving the tip up by half a stroke, because a mitre join would still stick out beyond it. I set strokeJoin on paintStroke to Paint.Join.ROUND, which limits the reach at a corner to exactly half the stroke width. A larger inset at the bottom would also work with the mitre, but it would tie the geometry to the angle of the pointer. The round join lets one inset serve all four sides, and it suits a bubble whose ends are round anyway.

The inset itself should come from paintStroke.strokeWidth divided by two, not from a second conversion of 0.5dp. The result of dp2px is converted with toFloat, so it is probably a whole number of pixels, and a rounded half need not equal half of a rounded 1dp. Reading the width from the paint keeps the two values consistent. It also means that a different stroke width would need no change in the geometry.

Short bubbles need care too. On a view of 50 by 42 pixels with the same lagSize, the present fill ends its right cap at x = 29, then goes back to the right to x = 35 for the base of the pointer. On the other side it passes x = 15 and has to return to x = 21. The bottom edge doubles back on itself on both sides.

For that case I limit the horizontal cap radius to the room left beside the pointer. With a width of 50, that room is 25 - 1 - 10 = 14, so the horizontal radius becomes 14 while the vertical one stays 15. The right cap then ends at x = 35, exactly where the pointer begins, and the left cap starts at x = 15. The ends are slightly flattened ovals there, which is a better compromise than shrinking the pointer. If the view is narrower than the pointer itself, the radius stops at zero and the pointer sticks out of the body. I accept that, since a text prompt is probably never that narrow.

The shape depends only on the size of the view, on lagSize and on the stroke width, so onSizeChanged is the natural place to build it. It runs during layout, after construction has finished, so lagSize and the stroke width are already set. Before the first layout the path is empty and drawing it has no effect. It also means the geometry follows the size of the view. At present it follows canvas.width and canvas.height, which are normally the same but would be wrong if the view were drawn onto a larger canvas.

I considered keeping two paths and correcting their coordinates separately. That would preserve a fill that reaches the outermost pixel beneath the stroke, but it would also keep two descriptions that can drift apart again. With one path, the fill ends at the centre line of the stroke, and the stroke covers the remaining half of its width. If the stroke colour is translucent, its outer half will no longer have the fill behind it. That is a small visual difference, and it should be checked once against the real colours.

The three constructors each repeat the paint setup, and the comment above them says that a change to one must be copied to the others. The join therefore goes into all three. Otherwise the tip would depend on how the view was created. The main activity's binding looks up tvVoiceReminder as a PromptTextView by id, so it probably comes from a layout and uses a constructor with an AttributeSet, but the others should not differ. Folding the constructors together would be a separate clean-up, and I leave it out.

Constructor signatures and class name stay as they are, so the binding needs no change. The text does not move either, because I touch neither padding nor gravity. With the example numbers, the lower edge of the body moves up from y = 32 to y = 31, since the pointer keeps its full height of lagSize above a tip that now sits half a stroke higher. The comments on lagSize and on the shape have to say this, and the worked example needs the new coordinates.

A test should lay the view out at a fixed size, draw it into a bitmap and look at pixels, since the geometry is private. It should find the stroke colour at the horizontal centre of the last row, and check that the left and right halves of an empty bubble mirror each other within a small tolerance for anti-aliasing. Drawing the view onto a bitmap larger than itself should give the same bubble in the top left corner. A second, narrow size should pin down that the caps end where the pointer begins. A resize between two draws should also be covered, because the path is now kept from one draw to the next.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble background behind the text: a bar with rounded ends and a small downward
- * pointer at the bottom centre. The bubble is filled first and then outlined with a 1dp stroke.
+ * pointer at the bottom centre. The bubble is filled first and then the same shape is outlined with
+ * a 1dp stroke that stays inside the view.
  * Both colours come from resources, and onFirstModeChange reloads them.
  */
 package com.syteza.notes.main.widget
@@ -23,10 +24,14 @@
     private val paintStroke = Paint()
     private var colorStroke= ContextCompat.getColor(context, R.color.add_voice_bg_stroke)
     private var colorBackground= ContextCompat.getColor(context, R.color.add_voice_bg)
+    /**
+     * Shape of the whole bubble, used for both the fill and the outline. It is rebuilt whenever the
+     * size of the view changes.
+     */
     private val path = Path()
     /**
-     * Height and half-width of the pointer; the bubble body stops this far above the bottom edge,
-     * and the pointer tip touches the bottom.
+     * Height and half-width of the pointer; the bubble body stops this far above the pointer tip,
+     * and the outline around the tip touches the bottom of the view.
      */
     private val lagSize = DisplayUtils.dp2px(context, 5f).toFloat()
 
@@ -35,6 +40,7 @@
      * other two.
      */
     constructor(context: Context) : super(context) {
+        paintStroke.strokeJoin = Paint.Join.ROUND
         paint.color = colorBackground
         paintStroke.color = colorStroke
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -47,6 +53,7 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        paintStroke.strokeJoin = Paint.Join.ROUND
         paint.color = colorBackground
         paintStroke.color = colorStroke
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -60,6 +67,7 @@
 
     constructor (context: Context, attributeSet: AttributeSet, defStyleAttr: Int)
             : super(context, attributeSet, defStyleAttr) {
+        paintStroke.strokeJoin = Paint.Join.ROUND
         paint.color = colorBackground
         paintStroke.color = colorStroke
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -70,6 +78,12 @@
         paintStroke.strokeWidth = DisplayUtils.dp2px(context, 1f).toFloat()
         setWillNotDraw(false)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildBubble(w.toFloat(), h.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
             startDraw(canvas = it)
@@ -80,53 +94,43 @@
     }
 
     /**
-     * Example with a 100x40 canvas and a lagSize of 10px: the top edge runs from x=20 to 80. The
-     * right cap arcs through the oval (60,0)-(100,30). The bottom edge leads to the pointer at
-     * (60,30), its tip at (50,40) and back at (40,30), and continues to (20,30). The left cap arcs
-     * through (0,0)-(40,30).
+     * Example with a 100x42 view, a 2px stroke and a lagSize of 10px: the top edge runs from x=16
+     * to 84 at y=1. The right cap arcs through the oval (69,1)-(99,31). The bottom edge leads to the
+     * pointer at (60,31), its tip at (50,41) and back at (40,31), and continues to (16,31). The left
+     * cap arcs through (1,1)-(31,31).
      */
-    private fun startDraw(canvas: Canvas) {
-        val ch = canvas.height * 1f
-        val cw = canvas.width * 1f
+    private fun buildBubble(viewWidth: Float, viewHeight: Float) {
+        // Half of the stroke lies outside the path. The round join keeps it to that at the tip too.
+        val inset = paintStroke.strokeWidth / 2
+        val endX = viewWidth - inset
+        val centerX = viewWidth / 2
+        val tipY = viewHeight - inset
+        val bottomY = tipY - lagSize
+
+        // The caps are semicircles, flattened only if the pointer would otherwise run into them.
+        val capRadiusY = (bottomY - inset) / 2
+        val capRadiusX = minOf(capRadiusY, centerX - inset - lagSize).coerceAtLeast(0f)
 
         path.rewind()
-        path.moveTo(ch / 2, 0f)
-        path.lineTo(cw - ch / 2, 0f)
+        path.moveTo(inset + capRadiusX, inset)
+        path.lineTo(endX - capRadiusX, inset)
         path.arcTo(
-            RectF(cw - ch, 0f, cw, ch - lagSize), 270f,
+            RectF(endX - 2 * capRadiusX, inset, endX, bottomY), 270f,
             180f
         )
-        path.lineTo(cw / 2 + lagSize, ch - lagSize)
-        path.lineTo(cw / 2, ch)
-        path.lineTo(cw / 2 - lagSize, ch - lagSize)
-        path.lineTo(ch / 2, ch - lagSize)
+        path.lineTo(centerX + lagSize, bottomY)
+        path.lineTo(centerX, tipY)
+        path.lineTo(centerX - lagSize, bottomY)
+        path.lineTo(inset + capRadiusX, bottomY)
         path.arcTo(
-            RectF(0f, 0f, ch, ch - lagSize), 90f,
+            RectF(inset, inset, inset + 2 * capRadiusX, bottomY), 90f,
             180f
         )
+        path.close()
+    }
+
+    private fun startDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
-
-
-        // The outline path is inset by half of the 1dp stroke at the top and on both sides, so the
-        // stroke is not clipped at those edges; the bottom and the pointer are not inset.
-        val strokeWidth = DisplayUtils.dp2px(context, 0.5f).toFloat()
-        path.rewind()
-        path.moveTo(ch / 2, strokeWidth)
-        path.lineTo(cw - ch / 2, strokeWidth)
-        path.arcTo(
-            RectF(
-                cw - ch - strokeWidth, strokeWidth,
-                cw - strokeWidth, ch - lagSize
-            ), 270f, 180f
-        )
-        path.lineTo(cw / 2 + lagSize, ch - lagSize)
-        path.lineTo(cw / 2, ch)
-        path.lineTo(cw / 2 - lagSize, ch - lagSize)
-        path.lineTo(ch / 2, ch - lagSize)
-        path.arcTo(
-            RectF(strokeWidth, strokeWidth, ch, ch - lagSize), 90f,
-            180f
-        )
         canvas.drawPath(path, paintStroke)
     }
 
